When a web service call fails, the log gives nothing useful. Every method just dumps a stack trace with no word of which web method failed or why. A timeout, a fault sent back by the service, a reply that cannot be parsed, an empty reply and a non-text reply all look the same.

readOfflineData also breaks the class's own promise to report failures by return value. If it gets fewer values than parameter names, or no values at all, it throws out of the method instead of returning "Null".

Failures should be logged under the web method's name with their cause. All return values should stay as they are.

Each of the four public methods runs the same cycle. It builds a request and calls the transport. It casts soapEnvelope.getResponse() to SoapPrimitive, scans the reply headers for Set-Cookie and returns response.toString(). Any exception lands in one of three catch blocks, for SocketTimeoutException, IOException and Exception. Each of them only calls printStackTrace. The result is then null, or the string "Null" for readOfflineData. The return contract is fine and callers depend on it: GetDatabase passes the result of getMobileServiceStatus straight on. What is wrong is everything a developer needs when a call fails in the field.

The first gap is that nothing names the web method. The stack trace shows the ksoap2 frames and the name of the SoapRequests method. For readOfflineData, which calls any method by the name in Method, the trace never shows which service operation was involved. The second gap is that the catches do not separate the causes that actually occur. SoapFault extends IOException, so a fault the service raised on purpose goes to the same "I/O" catch as a dropped connection. Its faultcode and faultstring are printed only as part of whatever message the exception happens to carry. XmlPullParserException, which the transport throws for a reply that is not well-formed SOAP, falls into the generic Exception catch.

The third gap is the cast. getResponse returns null when the reply body has no properties. It returns a SoapObject or a Vector when the service sends back something structured. In the null case the cast succeeds and the cookie loop runs, and then response.toString() throws a NullPointerException, which is printed as a bare NPE. In the structured case the cast throws ClassCastException before the cookie loop. The outcome is null in both cases, but the log message says nothing about what the service sent.

The fourth gap is specific to readOfflineData. Its own comment says PropertyValue must be at least as long as PropertyName. Nothing checks that, and the loop that fills the request sits before the try. A call with two names and one value throws ArrayIndexOutOfBoundsException at index 1, and a null PropertyValue throws NullPointerException. Both escape the method. This contradicts the class's stated rule that failures come back as null or "Null", and a caller that compares against "Null" gets a crash instead.

For the catches, I will use one private helper that takes the web method name and the exception and picks a message by type. Each method then has a single catch of Exception that hands over its method name. I prefer this to keeping three or four typed catch blocks per method. Those blocks already say the same thing four times and would need the same ordering care in each place. SoapFault must be tested before IOException, and SocketTimeoutException too, since both are subclasses. A single classifier gets that order right once. The other option the code suggests, rethrowing to callers, would break the return contract, and GetDatabase would then have to handle exceptions it does not expect.

The helper checks SocketTimeoutException first and reports a timeout waiting for the method at MAIN_REQUEST_URL. Next comes SoapFault, which reports faultcode and faultstring. These fields are public on SoapFault, so no parsing of the message is needed. XmlPullParserException then reports an unreadable reply, any other IOException reports an I/O error with its message and the URL, and anything else reports its simple class name and message. Each message goes through Log.e with the throwable attached, so the stack trace is still recorded, now in logcat under the same "SOAP RETURN" tag the class already uses for its verbose lines. That replaces printStackTrace, which on the platform goes to a stream developers rarely read. Using SoapFault and XmlPullParserException needs two imports. Both types come from the ksoap2 stack the file already calls, and HttpTransportSE.call declares XmlPullParserException.

For the reply, I keep getResponse's result as an Object. I run the cookie loop unchanged and then test for SoapPrimitive just before returning. If the reply is anything else, a second small helper logs either that the method returned an empty reply or the class name of what came back, and the method returns its usual failure value. I put the check after the cookie loop on purpose. Today an empty reply still updates SESSION_ID, because the null cast succeeds, and I want to keep that. The only difference is that a structured reply, which today skips the loop through ClassCastException, now also records the cookie the server set. That cookie belongs to the session the server actually has, so keeping it is harmless, and callers see no change in what they get back.

For readOfflineData, the check goes inside the existing branch for a non-empty PropertyName, before the loop. If PropertyValue is null or shorter, the method logs the web method name with the count of names and values and returns "Null" without touching the network. An empty or null PropertyName still builds a request with no parameters, as before. A PropertyValue longer than PropertyName is still accepted and its extra entries ignored, since nothing in the current behaviour treats that as an error. The comment that states the length rule gets a note on what now happens when it is broken.

As a first example, take readOfflineData with Method "SaveReading", PropertyName {"A", "B"} and PropertyValue {"1"}. Today the loop adds A=1 and then throws ArrayIndexOutOfBoundsException for index 1 out of the method. With the check, it logs "SaveReading was given 2 parameter names but 1 values" and returns "Null". No request is sent.

As a second example, take getMobileServiceStatus when the service answers with a fault. Today getResponse throws SoapFault, the IOException catch prints its trace, and the method returns null. With the helper, the log line reads "setMobileAppStatus returned SOAP fault " followed by the fault's code and string, the trace is attached, and the method still returns null. When the service answers with an empty body, today's log shows a NullPointerException from toString. The new line says "setMobileAppStatus returned an empty reply", and the result is again null.

Some edge cases need care. A SoapFault may have a null faultstring, and string concatenation prints "null" rather than failing. A non-primitive reply is printed through its toString, which for SoapObject is readable and for a Vector lists the elements. The single catch of Exception still covers RuntimeExceptions, for example from getConnection, so nothing new escapes. The header comment says failures are printed and returned rather than thrown. Logging through Log.e keeps that true, and readOfflineData now meets it too.

Each method keeps the same return values, the same SOAPAction strings, the same property names and the same headers sent, so nothing on the wire changes. The javadoc on getMobileServiceStatus still describes the outcomes correctly.

A test should pin down several things. readOfflineData with mismatched arrays, or with a null PropertyValue, returns "Null" and does not throw. The same method with a null PropertyName still makes a parameterless call. A mocked transport whose envelope yields a SoapFault, a null response or a SoapObject makes each public method return null, or "Null" for readOfflineData. The logged message names the web method in each case: setMobileAppStatus, TacVerification, InsertOfflineMeterDetailsNew, or the Method passed in.

@@ -18,11 +18,13 @@
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class SoapRequests
 {
@@ -81,7 +83,7 @@
 		{
 			transport.call(SOAP_ACTION+"setMobileAppStatus", soapEnvelope, getHeader());
 			testHttpResponse(transport);
-			final SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
+			final Object reply = soapEnvelope.getResponse();
 			final List responseHeaders = transport.getConnection()
 					.getResponseProperties();
 			// Takes the first Set-Cookie header, matched case-insensitively, as the session cookie
@@ -99,14 +101,16 @@
 					break;
 				}
 			}
+			if (!(reply instanceof SoapPrimitive))
+			{
+				logUnexpectedReply("setMobileAppStatus", reply);
+				return null;
+			}
+			final SoapPrimitive response = (SoapPrimitive) reply;
 			return response.toString();
 		}
-		catch (final SocketTimeoutException s) {
-			s.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		} catch (final Exception e) {
-			e.printStackTrace();
+		catch (final Exception e) {
+			logFailure("setMobileAppStatus", e);
 		}
 		return null;
 	}
@@ -129,7 +133,7 @@
 		{
 			transport.call(SOAP_ACTION+"TacVerification",soapEnvelope, getHeader());
 			testHttpResponse(transport);
-			final SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
+			final Object reply = soapEnvelope.getResponse();
 			final List responseHeaders = transport.getConnection().getResponseProperties();
 			for (int i = 0; i < responseHeaders.size(); i++)
 			{
@@ -142,14 +146,16 @@
 					break;
 				}
 			}
+			if (!(reply instanceof SoapPrimitive))
+			{
+				logUnexpectedReply("TacVerification", reply);
+				return null;
+			}
+			final SoapPrimitive response = (SoapPrimitive) reply;
 			return response.toString();
 		}
-		catch (final SocketTimeoutException s) {
-			s.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		} catch (final Exception e) {
-			e.printStackTrace();
+		catch (final Exception e) {
+			logFailure("TacVerification", e);
 		}
 		return null;
 	}
@@ -172,7 +178,7 @@
 		{
 			transport.call(SOAP_ACTION+"InsertOfflineMeterDetailsNew", soapEnvelope, getHeader());
 			testHttpResponse(transport);
-			final SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
+			final Object reply = soapEnvelope.getResponse();
 			final List responseHeaders = transport.getConnection().getResponseProperties();
 			for (int i = 0; i < responseHeaders.size(); i++)
 			{
@@ -185,14 +191,16 @@
 					break;
 				}
 			}
+			if (!(reply instanceof SoapPrimitive))
+			{
+				logUnexpectedReply("InsertOfflineMeterDetailsNew", reply);
+				return null;
+			}
+			final SoapPrimitive response = (SoapPrimitive) reply;
 			return response.toString();
 		}
-		catch (final SocketTimeoutException s) {
-			s.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		} catch (final Exception e) {
-			e.printStackTrace();
+		catch (final Exception e) {
+			logFailure("InsertOfflineMeterDetailsNew", e);
 		}
 		return null;
 	}
@@ -201,11 +209,17 @@
 	public String readOfflineData(String Method,String serviceCode,String[] PropertyName,String[] PropertyValue)
 	{
 		// Calls any method by name, adding PropertyName[i] with PropertyValue[i], so PropertyValue
-		// must be at least as long as PropertyName. When no names are given, the request has no
-		// parameters.
+		// must be at least as long as PropertyName; if it is not, nothing is sent, the mismatch is
+		// logged and Null is returned. When no names are given, the request has no parameters.
 		SoapObject request = new SoapObject(NAMESPACE,Method);
 		if(PropertyName != null && PropertyName.length > 0)
 		{
+			if(PropertyValue == null || PropertyValue.length < PropertyName.length)
+			{
+				Log.e("SOAP RETURN", Method + " was given " + PropertyName.length + " parameter names but "
+						+ (PropertyValue == null ? 0 : PropertyValue.length) + " values");
+				return "Null";
+			}
 			for(int i=0;i<PropertyName.length;i++)
 			{
 				request.addProperty (PropertyName[i],PropertyValue[i]);				    	
@@ -219,7 +233,7 @@
 		{
 			transport.call(SOAP_ACTION+Method, soapEnvelope, getHeader());
 			testHttpResponse(transport);
-			final SoapPrimitive response = (SoapPrimitive) soapEnvelope.getResponse();
+			final Object reply = soapEnvelope.getResponse();
 			final List responseHeaders = transport.getConnection().getResponseProperties();
 			for (int i = 0; i < responseHeaders.size(); i++)
 			{
@@ -232,14 +246,16 @@
 					break;
 				}
 			}
+			if (!(reply instanceof SoapPrimitive))
+			{
+				logUnexpectedReply(Method, reply);
+				return "Null";
+			}
+			final SoapPrimitive response = (SoapPrimitive) reply;
 			return response.toString();
 		}
-		catch (final SocketTimeoutException s) {
-			s.printStackTrace();
-		} catch (final IOException e) {
-			e.printStackTrace();
-		} catch (final Exception e) {
-			e.printStackTrace();
+		catch (final Exception e) {
+			logFailure(Method, e);
 		}
 		// Failure here yields the text Null rather than a null reference, so callers must compare
 		// against that string.
@@ -278,4 +294,51 @@
 		headerList.add(new HeaderProperty("cookie", SESSION_ID));
 		return headerList;
 	}
+
+	/**
+	 * Logs why a call to the given web method failed, telling a timeout, a SOAP fault sent by the
+	 * service, an unreadable reply and a connection error apart, with the stack trace attached.
+	 */
+	private final void logFailure(final String method, final Exception e)
+	{
+		final String message;
+		if (e instanceof SocketTimeoutException)
+		{
+			message = "Timed out waiting for " + method + " at " + MAIN_REQUEST_URL;
+		}
+		else if (e instanceof SoapFault)
+		{
+			final SoapFault fault = (SoapFault) e;
+			message = method + " returned SOAP fault " + fault.faultcode + ": " + fault.faultstring;
+		}
+		else if (e instanceof XmlPullParserException)
+		{
+			message = "Reply from " + method + " is not readable SOAP XML: " + e.getMessage();
+		}
+		else if (e instanceof IOException)
+		{
+			message = "I/O error calling " + method + " at " + MAIN_REQUEST_URL + ": " + e.getMessage();
+		}
+		else
+		{
+			message = "Unexpected " + e.getClass().getSimpleName() + " calling " + method + ": " + e.getMessage();
+		}
+		Log.e("SOAP RETURN", message, e);
+	}
+
+	/**
+	 * Logs a reply that carried no simple value, naming what came back instead.
+	 */
+	private final void logUnexpectedReply(final String method, final Object reply)
+	{
+		if (reply == null)
+		{
+			Log.e("SOAP RETURN", method + " returned an empty reply");
+		}
+		else
+		{
+			Log.e("SOAP RETURN", method + " returned " + reply.getClass().getSimpleName()
+					+ " instead of a simple value: " + reply);
+		}
+	}
 }
